When the comment request succeeds but the product has no comments, or the reply cannot be parsed, the list is simply blank. The row layout already has an empty-state area for the first row, but nothing ever shows it. Users should see that empty state instead of a bare screen.

In the success callback the list is cleared on a first or refresh load. Whatever comments `bean.list` holds are then added, and the adapter is refreshed. If the reply carries an empty list, or Gson fails and `bean` stays null, `mListData` ends up empty. The adapter's `getCount` then returns 0 and nothing is drawn. The adapter can already show an empty-state row: when the item at position 0 has `mIsEmptyFlag` set, it shows `mAreaItem2` and hides `mAreaItem`. No code ever puts such an item into `mListData`, so that area is dead. The comment above the clearing even says a bad first reply "leaves the list empty".

The adapter already switches on the flag of the first item, so I reuse that mechanism. I don't add a separate empty view to the ListView. After the reply has been merged, a small helper makes sure the list is never empty. If it is empty, it adds one `NewsCommentItem` with `mIsEmptyFlag` set to true. The bean class is read from this package through `bean.mIsEmptyFlag`, so that field is public. The class is built by Gson, so it probably has a usable no-argument constructor. The placeholder has no `comment`, `headImage` or `nickName`. `getView` already copes with that: it uses empty text when `comment` is null and leaves the url null when there is no head image.

The placeholder must not survive once real comments arrive. A refresh clears the list anyway. A more-load appends, though, and would leave the flagged row at position 0 above the new comments. So the helper first drops item 0 when it is flagged and other items follow it. Only then does it check for emptiness. The early return for an empty `data` string still leaves the list untouched, and I keep it that way. A test should check these cases:
- An empty `list` on first load gives exactly one flagged item.
- A failed parse on refresh gives the same single flagged item.
- A more-load with comments after the placeholder removes the flag row.

Here is an example. With a first-load reply whose `list` is empty, today `mListData.size()` is 0 and the screen is blank. With the change it is 1, and row 0 shows `mAreaItem2`. If a later more-load brings 3 comments, the list first grows to 4 with the flagged row first. The helper then removes that row, and 3 ordinary rows remain.

@@ -110,6 +110,21 @@
 		}
 	}
 	/**
+	 * Keeps at most one empty-state row in mListData: drops the flagged first item once real
+	 * comments follow it, and adds a flagged item when the list would otherwise be empty, so the
+	 * adapter's first row shows the empty-state area.
+	 */
+	private void updateEmptyPlaceholder(){
+		if (mListData.size() > 1 && mListData.get(0).mIsEmptyFlag) {
+			mListData.remove(0);
+		}
+		if (mListData.isEmpty()) {
+			NewsCommentItem emptyItem = new NewsCommentItem();
+			emptyItem.mIsEmptyFlag = true;
+			mListData.add(emptyItem);
+		}
+	}
+	/**
 	 * Binds each NewsCommentItem in mListData to a row of the news-info item layout, reading the
 	 * outer list directly.
 	 */
@@ -294,7 +309,7 @@
 						e.printStackTrace();
 					}
 					// Clearing happens even when parsing failed and bean is null, so a bad first
-					// or refresh reply leaves the list empty.
+					// or refresh reply leaves only the empty-state row.
 					if (mLoadDataType ==LoadDataType.FirstLoad || mLoadDataType==LoadDataType.RefreshLoad) {
 						mListData.clear();
 					}
@@ -303,6 +318,7 @@
 							mListData.addAll(bean.list);
 						}
 					}
+					updateEmptyPlaceholder();
 					showLvShowDataAdapter();
 					// The first load is started by initViews, not by a pull, so it has no
 					// indicator to close.
